Managing private folders is too easy to get wrong. Delete wipes a folder, its records and every encrypted file in it on one tap, with no confirmation. Create and rename accept a name that another folder of the same type already uses, so the grid can show two identical tiles. The "create new album" tile is also handed to the rename/delete menu on a child click, which can only fail. Deleting should ask first and say how many files go with the folder. Duplicate names should be refused. The create tile should never open the menu.

Right now the activity rebuilds its grid in loadSpaces from the PrivateSpaceEntity rows of the current type. It then appends a placeholder entity with a null id as the create tile. A normal click on that tile goes through onSpaceClick, which checks for the null id and calls createSpace. The child-click listener has no such check. It passes whatever sits at the position straight to showSpaceMenu, so if the placeholder tile exposes the child view, the menu opens for an entity that has no database row.

In that menu, rename would call update on an entity whose key is null. GreenDAO probably rejects that with an exception. Delete would first call getPhotoListItemEntityList on an entity built with new and never attached to a session, which probably throws as well. Even if it did not, the folder delete would then reject the null key before the code reaches the directory encryt_space/null. None of these paths can do anything useful, so the simplest correct behaviour is to not open the menu for the placeholder. I test the same condition onSpaceClick already uses, a null id, so the two listeners agree on what the create tile is.

The delete branch of showSpaceMenu is the most dangerous code in the file. Choosing the second menu item immediately deletes all item records with deleteInTx, then the folder row, then the directory via EncrytFileUtils.deleteDir. There is no second chance, and this is the vault the user is hiding files in. I want a confirmation dialog between the menu and the deletion. It should name the folder and, when the folder has content, say how many files will be removed with it. The count comes from space.getPhotoListItemEntityList().size(). That is accurate at this point because loadSpaces has already dropped records whose files are gone and reset the to-many list. For an empty folder I use a shorter message, since mentioning zero files reads oddly.

The two record deletions are separate transactions today. deleteInTx runs its own, and the folder delete runs on its own. If the process died between them, the item rows would be gone while the folder row stayed. That is harmless but inconsistent. If the order were ever reversed, orphaned item rows would be left behind. Since I am moving the deletion into its own method anyway, I wrap both record deletions in daoSession.runInTx so they commit together. Android's SQLite handles the nested transaction that deleteInTx opens inside it. The directory is still removed only after the records, the same order as now, so a failed transaction never leaves rows pointing at deleted files.

For duplicate names I considered querying the database with a name condition. The generated Properties of PrivateSpaceEntityDao are not something I want to guess at beyond the Type property this file already uses. The adapter data is loaded from the database by loadSpaces every time the list changes, and it holds exactly the folders of the current type plus the placeholder. Scanning it skips entries with a null id, so the placeholder's label never counts as taken. That scan is enough and keeps the check in one place.

The check belongs in showNameDialog, next to the existing empty-name rejection. That way create and rename share it, and the dialog behaves the same way for both: a refused name shows a toast and leaves the user in the dialog to correct it, as an empty name already does. The dialog needs to know which folder is being renamed, so that renaming a folder to its own name, or changing only its case, is not refused as a clash with itself. I pass that folder's id, or null when creating. Because a null id is also what the placeholder has, and the scan skips null ids, nothing is ever compared against the create tile.

I compare names with equalsIgnoreCase. Two tiles labelled "Trip" and "trip" are as confusing in a three-column grid as two identical ones. For Chinese names the comparison is plain equality anyway. The input is already trimmed before it reaches the check, so " Trip " also clashes with "Trip".

Rename also writes to the database and reloads even when the name has not changed. I add an early return in that case. It does not change what the user sees; it just avoids a pointless update and a full reload, which clears the session and re-checks every file. With selfId excluded from the duplicate scan, typing the same name now reaches the listener and simply does nothing.

The menu dialog also gets the folder's name as its title. The confirmation then follows a menu that already says which folder is affected, which matters when several tiles look alike.

There are no string resources for the new messages, and this change touches only this activity. So I keep the duplicate-name toast and the two confirmation texts as private constants at the top of the class, with a comment. The cancel button uses the platform's android.R.string.cancel. The title and confirm button reuse encryt_delete and encryt_confirm, which the file already uses. Nothing other code depends on changes: the class name, the route extras and the autowired field stay the same. Building the activity with setup() still runs onCreate and onResume as before.

A worked example: the photo type has folders "Trip" with id 3 and "Home" with id 5. Today, creating "trip" inserts a third row and shows two Trip tiles. With the check, the scan finds id 3 with a matching name, shows the duplicate toast, and inserts nothing. Renaming "Home" to "trip" is refused the same way, because id 3 is not the excluded id 5. Renaming "Home" to "home" passes, because the only match is the folder itself. It then updates, because "home" does not equal "Home". Renaming "Home" to "Home" passes the check and then returns early without touching the database.

For deletion: if "Trip" holds four files, choosing delete today removes the folder at once. With the change, a dialog titled with the delete label asks whether to remove "Trip" together with its 4 files. Only the positive button runs the transaction, the directory removal and the reload. Cancelling leaves everything in place.

A test should pin down several things. A child click on the last position does not show a dialog. Creating a folder whose name matches an existing one in any case leaves the row count unchanged. Renaming a folder to its own name is accepted. Choosing delete shows a confirmation first, and the folder row, its item rows and its directory survive until that dialog is confirmed. The class header comment describes the child click and the shared name dialog, so I update it to mention confirmation and duplicate refusal.

@@ -3,8 +3,10 @@
  * comes from the routed int extra, which is injected in onCreate before it picks the title.
  * onResume rebuilds the list from the database, drops item records whose files are gone and
  * appends a placeholder with a null id that serves as the create tile. A tap on a real folder
- * opens the photo list route with the folder and its directory path, and a child click offers
- * rename or delete. Create and rename share one name dialog and reload the list after writing.
+ * opens the photo list route with the folder and its directory path, and a child click on a real
+ * folder offers rename or delete; delete asks for confirmation first. Create and rename share one
+ * name dialog that refuses empty names and names already used by another folder of the type, and
+ * reload the list after writing.
  */
 package com.yy.encryt_media.activity;
 
@@ -49,6 +51,11 @@
 
     private PrivateSpaceAdapter adapter;
     private DaoSession daoSession;
+
+    //重名提示和删除确认的文案
+    private static final String NAME_EXISTS_TIP = "已存在同名文件夹";
+    private static final String DELETE_CONFIRM_TIP = "确定删除“%s”吗？";
+    private static final String DELETE_WITH_FILES_TIP = "“%s”中的%d个文件会一起删除且无法恢复，确定删除吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,13 @@
         rcv.setAdapter(adapter);
         // Positions index the adapter data, which includes the trailing placeholder.
         adapter.setOnItemClickListener((a, view, position) -> onSpaceClick(adapter.getData().get(position)));
-        adapter.setOnItemChildClickListener((a, view, position) -> showSpaceMenu(adapter.getData().get(position)));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            PrivateSpaceEntity space = adapter.getData().get(position);
+            //创建新相册的占位项没有数据库记录，不能重命名或删除
+            if (space.getId() != null) {
+                showSpaceMenu(space);
+            }
+        });
     }
 
     @Override
@@ -127,7 +140,7 @@
             showCustomToast(getString(R.string.encryt_folder_max, max));
             return;
         }
-        showNameDialog(R.string.encryt_new_folder, R.string.encryt_create, "", name -> {
+        showNameDialog(R.string.encryt_new_folder, R.string.encryt_create, "", null, name -> {
             PrivateSpaceEntity space = new PrivateSpaceEntity(null, "", name, "", type);
             // Insert fills in the generated id, which spaceDir needs on the next line.
             daoSession.getPrivateSpaceEntityDao().insert(space);
@@ -138,27 +151,60 @@
 
     private void showSpaceMenu(PrivateSpaceEntity space) {
         String[] items = {getString(R.string.encryt_rename), getString(R.string.encryt_delete)};
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-            // Index 0 is rename, matching the items array; any other index deletes.
+        new AlertDialog.Builder(this).setTitle(space.getSpaceName()).setItems(items, (dialog, which) -> {
+            // Index 0 is rename, matching the items array; any other index asks before deleting.
             if (which == 0) {
-                showNameDialog(R.string.encryt_rename, R.string.encryt_confirm, space.getSpaceName(), name -> {
-                    space.setSpaceName(name);
-                    daoSession.getPrivateSpaceEntityDao().update(space);
-                    loadSpaces();
-                });
+                renameSpace(space);
             } else {
-                //删除文件记录、文件夹记录和文件夹
-                daoSession.getPhotoListItemEntityDao().deleteInTx(space.getPhotoListItemEntityList());
-                // Item records are deleted first, then the folder record, then the files on disk.
-                daoSession.getPrivateSpaceEntityDao().delete(space);
-                EncrytFileUtils.deleteDir(spaceDir(space).getAbsolutePath());
-                loadSpaces();
+                confirmDeleteSpace(space);
             }
         }).show();
     }
 
-    //输入文件夹名字，空名字不接受
-    private void showNameDialog(int title, int button, String name, NameListener listener) {
+    private void renameSpace(PrivateSpaceEntity space) {
+        showNameDialog(R.string.encryt_rename, R.string.encryt_confirm, space.getSpaceName(), space.getId(), name -> {
+            //名字没变就不写数据库
+            if (name.equals(space.getSpaceName())) {
+                return;
+            }
+            space.setSpaceName(name);
+            daoSession.getPrivateSpaceEntityDao().update(space);
+            loadSpaces();
+        });
+    }
+
+    //删除不可恢复，先让用户确认，并说明会一起删除多少个文件
+    private void confirmDeleteSpace(PrivateSpaceEntity space) {
+        int count = space.getPhotoListItemEntityList().size();
+        String message = count == 0 ? String.format(DELETE_CONFIRM_TIP, space.getSpaceName())
+                : String.format(DELETE_WITH_FILES_TIP, space.getSpaceName(), count);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.encryt_delete)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.encryt_confirm, (dialog, which) -> deleteSpace(space))
+                .show();
+    }
+
+    //删除文件记录、文件夹记录和文件夹
+    private void deleteSpace(PrivateSpaceEntity space) {
+        List<PhotoListItemEntity> items = space.getPhotoListItemEntityList();
+        // Both record deletions commit together, so a folder row never outlives half of its items.
+        daoSession.runInTx(() -> {
+            daoSession.getPhotoListItemEntityDao().deleteInTx(items);
+            daoSession.getPrivateSpaceEntityDao().delete(space);
+        });
+        // Files on disk go only after the records are gone.
+        EncrytFileUtils.deleteDir(spaceDir(space).getAbsolutePath());
+        loadSpaces();
+    }
+
+    /**
+     * 输入文件夹名字，空名字和同类型下其他文件夹已用的名字不接受
+     *
+     * @param selfId id of the folder being renamed, excluded from the duplicate check; null when creating
+     */
+    private void showNameDialog(int title, int button, String name, Long selfId, NameListener listener) {
         BottomDialog dialog = new BottomDialog(this);
         dialog.titleTv.setText(title);
         dialog.tvCreate.setText(button);
@@ -169,6 +215,8 @@
             String input = dialog.etPhotoName.getText().toString().trim();
             if (input.isEmpty()) {
                 showCustomToast(getString(R.string.encryt_name_empty));
+            } else if (isNameTaken(input, selfId)) {
+                showCustomToast(NAME_EXISTS_TIP);
             } else {
                 listener.onName(input);
             }
@@ -176,6 +224,17 @@
         dialog.show();
     }
 
+    //列表数据就是数据库里当前类型的文件夹，占位项的id为空不参与比较
+    private boolean isNameTaken(String name, Long selfId) {
+        for (PrivateSpaceEntity space : adapter.getData()) {
+            if (space.getId() != null && !space.getId().equals(selfId)
+                    && name.equalsIgnoreCase(space.getSpaceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface NameListener {
         void onName(String name);
     }
